In JustSingSongListAdapter, the rules for the download ring and the download icon repeat the same pair of status checks for both of a song's keys, in two long boolean expressions that need a comment on operator precedence. State each rule once per key, so the row binding is easy to read and safe to extend. What each row shows must stay exactly the same.

For each row, convert works out two booleans from the keys built as changbaId plus _bt and changbaId plus _vt. canDownLoad is true when each key satisfies isNoDownLoad or isDownLoad, and it hides cpbDownLoad. divDownLoad is true when at least one key satisfies isNoDownLoad without isDownLoad, and it shows iv_sing_download. The key templates are written out eight times, and a wrong suffix in one of them would still compile. The second expression also mixes && and || with uneven parentheses, so it needs a comment to explain how it groups. The name canDownLoad does not help either, because a true value only means that the ring disappears.

Both expressions have the same shape underneath: a condition on one key, combined over two keys. I therefore want the keys in a small list, and one private function for each per-key condition. The ring rule then becomes all over the list, and the icon rule becomes any. Pulling the two key strings into local variables would be a smaller step, but it would leave the doubled conditions and the precedence question in place. Folding the state of a key into an enum goes too far: it would force a decision about a key for which both helpers return true, and the present code handles that case without naming it.

Take changbaId 7, where 7_bt has isNoDownLoad true and isDownLoad false, and 7_vt has the opposite values. Today canDownLoad is true, so the ring is GONE, and divDownLoad is true, so the icon shows. With the list, both keys are settled, so all gives true and the ring is GONE. 7_bt still needs its download, so any gives true and the icon shows. If instead both helpers return false for 7_vt while 7_bt is downloaded, canDownLoad is false today, the ring is VISIBLE and the icon is not shown. The new form gives the same result, because 7_vt is not settled and neither key needs a download.

If both helpers return true for a key, that key counts as settled and does not need a download, as it does now. Evaluation order also carries over. The list puts _bt before _vt, all stops at the first false and any stops at the first true, so the helpers are called in the same sequence as under && and ||. That matters only if the helpers do more than a lookup, which they probably do not, but it removes the question. The new functions are private and the signature of convert is unchanged, so nothing outside the class has to follow.

A test should pin down ring and icon visibility for all combinations of the two helper results across both keys. The mixed case, where the ring is hidden while the icon shows, is the one most easily lost if someone later assumes that the two views are opposites. I keep that case in the comment next to the two values.

@@ -30,20 +30,13 @@
         val ivIcon = helper.getView<ImageView>(R.id.iv_sing_img)
         val cpbDownLoad = helper.getView<CircularProgressBar>(R.id.cpbar_download)
         cpbDownLoad.progress = item.progress//进度条
-        // Each song has two keys, changbaId plus _bt and _vt. The ring is hidden only when each
-        // key reports either no-download or downloaded through these helpers.
-        val canDownLoad =
-            (isNoDownLoad("${item.changbaId}_bt") || isDownLoad("${item.changbaId}_bt"))
-                && (isNoDownLoad("${item.changbaId}_vt") || isDownLoad("${item.changbaId}_vt"))
-        // Because && binds tighter than ||, this reads as (bt no-download and not downloaded) or
-        // (vt no-download and not downloaded). Example: bt with isNoDownLoad=true and
-        // isDownLoad=false, and vt with isNoDownLoad=false and isDownLoad=true, give
-        // canDownLoad=true (ring hidden) and divDownLoad=true (icon shown).
-        val divDownLoad =
-            ((isNoDownLoad("${item.changbaId}_bt")) && !isDownLoad("${item.changbaId}_bt"))
-                || (isNoDownLoad("${item.changbaId}_vt")) && !isDownLoad("${item.changbaId}_vt")
-        cpbDownLoad.visibility = if (canDownLoad) View.GONE else View.VISIBLE
-        helper.setVisible(R.id.iv_sing_download, divDownLoad)
+        // The two views are not opposites: with _bt still to download and _vt downloaded, the
+        // ring is hidden and the icon is shown.
+        val keys = downLoadKeys(item)
+        val hideRing = keys.all { isSettled(it) }
+        val showIcon = keys.any { needsDownLoad(it) }
+        cpbDownLoad.visibility = if (hideRing) View.GONE else View.VISIBLE
+        helper.setVisible(R.id.iv_sing_download, showIcon)
         LoadImageUtil.loadRoundedCorner(
             mContext,
             RetrofitModule.BASE_URL + (item.coverUrl ?: ""),
@@ -57,4 +50,16 @@
         helper.addOnClickListener(R.id.iv_sing_download)
         helper.addOnClickListener(R.id.cpbar_download)
     }
+
+    // Each song has two download keys, changbaId plus _bt and _vt.
+    private fun downLoadKeys(item: SingWork): List<String> =
+        listOf("${item.changbaId}_bt", "${item.changbaId}_vt")
+
+    // A key is settled when it reports either no-download or downloaded.
+    private fun isSettled(key: String): Boolean =
+        isNoDownLoad(key) || isDownLoad(key)
+
+    // A key needs its download when it reports no-download and is not downloaded either.
+    private fun needsDownLoad(key: String): Boolean =
+        isNoDownLoad(key) && !isDownLoad(key)
 }
